On the top hundred page, someone who has already applied gets no usable main button while the selection period is still running. The button is left exactly as it was, so on a freshly opened page it has no action from this code, and if the end time is moved later it can keep offering results that are not out yet. Up to and including the configured end time, an applicant should be offered the review status of their application, as already happens when no config is stored. Once the end time has passed, the results button should appear as it does today.

The join button is set up in updateJoinButton, which first checks whether mUserInfo.getAssessmentProgress() is 0 and otherwise decides by the stored config. With a config present, it parses the end time into endMillis and, if the current time is less than or equal to that value, simply returns. Only past that point does it set the text 查看百强评选结果 and the matching listener. With no config at all, it sets 查看申请报告审核状态 and a listener that opens /green/application_form_result.

So the review status page is offered only when the config is missing, which should be the rare case. The ordinary case, an applicant waiting while the selection is still open, falls into the bare return. That return treats "results are not ready" as "nothing to do", although the method has already established that this person has applied and therefore has something to look at.

Take an endMillis of 1700000000000 and a current time of 1699999999999, with a progress other than 0. Today the method returns at the comparison, and a newly inflated button keeps whatever text the layout gives it and has no click listener from this method. With the new lines the same input gives the text 查看申请报告审核状态 and a tap opens the review status page. At exactly 1700000000000 the result is the same, because the comparison is inclusive and I keep it so. At 1700000000001 both versions go on to the results button.

The second example is a button that has already been configured. Suppose one call sees an end time in the past and sets the results text and listener, and a later call reads a config whose end time has been moved into the future. Today the later call returns early and the button still says 查看百强评选结果. After the change the later call overwrites both text and listener, so what the button shows depends on the current config and clock and no longer on which calls came before.

The status button is now needed in two places, so I move its text and its listener out of the no-config branch into a small private method, showReviewStatusButton, and call it from both. Copying the listener into the early branch would work too, but then the route and the transition would have to be kept in step by hand. Inverting the condition so that both cases fall into one else is another option; it would mean restructuring the results branch as well, and I prefer to leave that branch exactly as it is.

The return has to stay after the new call. Without it, execution would run on into the results setup and overwrite the status button straight away, so the single-statement if becomes a braced block holding the call and the return. The comment above it says that the button keeps its earlier text and listener, which becomes false, so it has to describe the new outcome. The remark in the no-config branch still holds and stays.

I am not changing how the end time is parsed. What DateUtils.parseToMillis gives for a malformed date still has to be checked separately, and I do not want to guess at it here. The new method is private and takes no arguments, and MainActivity creates this page through its no-argument constructor, so nothing changes for that caller. What users notice is the button during the open period; the no-config case keeps the same text, route and transition.

A test should fix the clock around the end time and use a user whose progress is not 0. One millisecond before the end and exactly at it, the button should show the review status text and open that page; one millisecond after, it should show the results text. A further case should call the method first with a past end time and then with a future one, and check that both the text and the click target go back to the review status. The case with no stored config is worth pinning too, since its code moves.

@@ -48,6 +48,22 @@
     @BindView(R.id.topJoinBtn)
     Button mJoinBtn;
 
+    /**
+     * Makes the join button open the review status page. Used for a user who has applied while
+     * there are no results to show yet.
+     */
+    private void showReviewStatusButton() {
+        mJoinBtn.setText("查看申请报告审核状态");
+        mJoinBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/green/application_form_result")
+                        .withTransition(R.anim.slide_right_in, R.anim.slide_left_out)
+                        .navigation(AppContext.getContext());
+            }
+        });
+    }
+
     private void updateJoinButton() {
         // A progress of 0 means no application yet, so the button opens the application form. Any
         // other value takes the config-based branches below.
@@ -69,10 +85,12 @@
 
                 // the results button only appears once the selection period has ended
                 Long endMillis = DateUtils.parseToMillis(config.getCommon().getTopHundredGreenHotelEndTime());
-                // Up to and including the end time, the method returns without touching the
-                // button, so it keeps the text and listener it had before.
-                if(System.currentTimeMillis() <= endMillis)
+                // Up to and including the end time there are no results yet, so the button opens
+                // the review status page, replacing any text and listener it had before.
+                if(System.currentTimeMillis() <= endMillis) {
+                    showReviewStatusButton();
                     return;
+                }
                 mJoinBtn.setText("查看百强评选结果");
                 mJoinBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,15 +103,7 @@
             }else {
                 // With no stored config at all, the button falls back to opening the review status
                 // page.
-                mJoinBtn.setText("查看申请报告审核状态");
-                mJoinBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/green/application_form_result")
-                                .withTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-                                .navigation(AppContext.getContext());
-                    }
-                });
+                showReviewStatusButton();
             }
         }
     }
